When a link cannot be opened, for example because it belongs to an app that is not installed, openLink goes straight to an error, even if the caller knows a second address that would work. Let callers optionally supply an alternative link that is opened when the first one fails. The error should appear only once nothing could be opened. Existing calls must behave as they do now.

Today openLink makes a single attempt. It builds an ACTION_VIEW intent from link, throws if resolveActivity returns null, and otherwise calls startActivity. Any exception lands in the catch block, which calls buildError with the show_notion_update_error text. The errorLink parameter looks like an alternative target, but it is only text placed in that message and is never opened. So a caller that holds both an app-specific link and an ordinary web link for the same page can use only one of them, and the user is left with an error although a browser could have shown the content.

I add an optional fallbackLink as the last parameter, defaulting to null. Reusing errorLink as the thing to open is tempting, but it would change what present callers get: a call that passes it purely for the message would suddenly launch something. Calling openLink again from the catch block is no better, because the second failure would report its own link and lose the one originally requested. Instead I move the single attempt into a private helper that answers true or false, and leave the reporting to openLink. The helper keeps the resolve check, the throw and the broad catch exactly as they work now, so the definition of failure does not shift.

Take a first link A with no handler and a web link B that a browser handles. At present openLink(A, errorLink = B) shows the error with B in it and opens nothing, and it still does so afterwards. With fallbackLink = B, the attempt on A gives false, the attempt on B starts the browser and gives true, and no error is shown. If B has no handler either, buildError runs once and its message contains A, or errorLink when that is supplied. I keep the message tied to the requested link, since that is what the caller asked for.

The order matters: any stops at the first success, so the alternative is never launched on top of a link that already opened. With no fallbackLink, listOfNotNull leaves just the one link, which gives one attempt and the same message as before. One platform detail needs checking separately: on recent Android versions resolveActivity can return null for an installed app if the manifest does not declare the matching query. In that case the alternative would open even though the app is present, which is still kinder than an error.

A test should pin down four cases: the first link opens and the second is untouched; the first fails and the second opens with no error; both fail with exactly one error naming the first link; and a call without the new argument still reports errorLink when it is given. The comment at the top of the file also needs adjusting, because it describes link opening as having only an error fallback and calls each function standalone, which stops being accurate once openLink leans on a helper.

@@ -1,7 +1,7 @@
 /*
  * Context helpers used across the app: screen width, theme attribute lookups, a fragment manager
  * found through theme wrappers, string resources turned into spanned text, opening a link with an
- * error fallback, and toasts. Each function is standalone and reads only the receiver's resources,
+ * optional second link and an error message, and toasts. They read only the receiver's resources,
  * theme or package manager. The toast overloads all end in the String version, and the error
  * variants only force the long duration.
  */
@@ -70,23 +70,38 @@
     return originalStr.applySpanTag(defaultColorSpan, spanTypeOf)
 }
 
-fun Context.openLink(link: String, errorLink: String? = null) {
-    try {
+/**
+ * Opens [link], or [fallbackLink] when one is given and [link] cannot be opened. The error is
+ * shown only after every given link has failed. [errorLink] is never opened, it only replaces
+ * [link] in the error text.
+ */
+fun Context.openLink(link: String, errorLink: String? = null, fallbackLink: String? = null) {
+    // any stops at the first link that opens, so at most one activity is started.
+    val opened = listOfNotNull(link, fallbackLink).any { tryOpenLink(it) }
+    if (!opened) {
+        // Shows errorLink when given, otherwise the link that was asked for first.
+        buildError(
+            this,
+            getString(R.string.show_notion_update_error, errorLink ?: link)
+        )
+    }
+}
+
+/** Makes one attempt to open [link] and tells whether an activity was started for it. */
+private fun Context.tryOpenLink(link: String): Boolean {
+    return try {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(link)
         )
-        // A missing handler throws here, so it takes the same error path as any failure from
+        // A missing handler throws here, so it counts as a failure just like one from
         // startActivity.
         intent.takeIf { intent.resolveActivity(packageManager) != null }
             ?: throw Exception("Cannot resolve intent.")
         startActivity(intent)
+        true
     } catch (e: Exception) {
-        // Shows errorLink when given, otherwise the link that failed.
-        buildError(
-            this,
-            getString(R.string.show_notion_update_error, errorLink ?: link)
-        )
+        false
     }
 }
 
